The route line drawn for a driving route starts and stops where the road path does, not at the start and end markers. When the requested points lie off the road, there is a visible gap between each marker and the line. The line should run from marker to marker.

The constructor fills `points` only from the polylines of the path's `DriveStep`s. `addToMap` then draws that list as the route's line, and the markers go at `startPoint` and `endPoint`. Route planning snaps the path to the road network, so the first step begins at the nearest road point and the last step ends at one. Those are usually a little away from the positions the user picked. The markers sit at the picked positions, so on the map the line floats free of both markers. That happens on every taxi and designated-driver screen, and in the carpool overlay, which inherits this construction.

The fix belongs where the point list is built, not in `addToMap`. Other code reads `points` too: `zoomToSpan` iterates it. If the list runs from `startPoint` through the steps to `endPoint`, the line, the bounds and any subclass all agree on the same route. One alternative is to draw separate connector polylines in `addToMap`. That would mean tracking and removing more objects in `removeFromMap`, for no benefit here.

When the start or end exactly matches a step's first or last point, prepending it would create a zero-length segment. Consecutive steps also usually share their boundary point. So I append points through a small helper that drops a point equal to the previous one, using `LatLng.equals`. Because `points` now always holds the start and end, `zoomToSpan` no longer needs its separate `include(startPoint).include(endPoint)` calls. It can build the bounds from the list alone, and the builder is never empty. One behaviour change is a path with no steps: it used to draw an empty line and now draws a straight segment from start to end, which seems right. A test should check that `points` begins with `startPoint`, ends with `endPoint`, and has no two equal neighbours.

Example: start (39.90, 116.40), steps running from (39.9003, 116.4004) to (39.95, 116.45), end (39.951, 116.452). Today the line covers only 39.9003…39.95 and leaves gaps at both markers. With the change it runs from (39.90, 116.40) to (39.951, 116.452). If the start equals (39.9003, 116.4004), that point appears once.

@@ -39,10 +39,21 @@
         this.aMap = aMap;
         this.startPoint = new LatLng(start.getLatitude(), start.getLongitude());
         this.endPoint = new LatLng(end.getLatitude(), end.getLongitude());
+        // The steps' line starts and ends on the road; the markers sit at the requested points,
+        // which may lie off the road, so the line is joined to them at both ends.
+        addPoint(startPoint);
         for (DriveStep step : path.getSteps()) {
             for (LatLonPoint p : step.getPolyline()) {
-                points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                addPoint(new LatLng(p.getLatitude(), p.getLongitude()));
             }
+        }
+        addPoint(endPoint);
+    }
+
+    /** Skips a point that repeats the previous one, e.g. where one step ends and the next begins. */
+    private void addPoint(LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
         }
     }
 
@@ -82,7 +93,8 @@
     }
 
     public void zoomToSpan() {
-        LatLngBounds.Builder bounds = LatLngBounds.builder().include(startPoint).include(endPoint);
+        // points always holds the start and end points.
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng p : points) {
             bounds.include(p);
         }
